The splash tests wait for the next activity with the same sleep-and-idle loop copied into each test. When nothing starts within the roughly 5 s budget, the first test dies with a NullPointerException on `next.getComponent()` and the second passes a null intent on to MainActivity, so a slow or broken handover never produces a clear failure. The config test also never checks that the splash actually handed over to MainActivity. The suite only covers the case where the update feature is on, and should also show that a config with the feature switched off leads to no update dialog in the gallery.

Today each test builds SplashScreen and then runs its own loop. The loop sleeps 100 ms, idles the main looper, and reads `getNextStartedActivity()` up to 50 times, stopping as soon as an intent appears. The two copies are identical except for how they reach the application: one calls `RuntimeEnvironment.getApplication()` inline and the other uses a local `app`. Once the loop ends, neither test checks whether it ended because an intent arrived or because the 50 rounds ran out.

That gap is the real weakness. In the first test, a splash that never hands over leaves `next` null, and the following assertEquals dereferences `next.getComponent()`. The failure is then a NullPointerException that says nothing about timing. In the config test, a null `next` goes into `Robolectric.buildActivity(MainActivity.class, next)`. The test would then fail later, somewhere else, or build MainActivity from an intent the splash never produced. The config test also never asserts which activity was started. It trusts that whatever came out of the loop is the gallery.

I want one helper that does the polling and turns "nothing started" into an assertion with a message. `awaitNextStartedActivity(Application)` keeps the same 50 rounds of 100 ms with a looper idle each time, so the budget stays at about 5 s. It ends with `assertNotNull` carrying a message that names SplashScreen and the time limit. Because callers get back a non-null intent, the dereference in the first test is safe. The config test can then assert `MainActivity.class.getName()` on the component, just as the first test does. Neither test loses any check, and the config test gains one.

I also consider simply adding `assertNotNull(next)` after each loop and leaving the loops in place. That fixes the crash but keeps two copies of timing logic that must stay in step. I am also about to add a third test that needs the same wait, so a third copy would be the wrong direction. The same reasoning applies to writing the config URL into shared preferences. The config test does this through `SdkInitializer.SETTINGS` and `CONFIG_URL_KEY` with a synchronous `commit()`, and the new test needs the same thing. So that step becomes a small helper, `storeConfigUrl`. The comment explaining why the URL must be stored before the splash is built moves onto the helper, so it stays true.

The new case is the flip side of the existing config test. It uses the same JSON shape, with version 7, the same market URL and the same cross-promotion item, but sets `useFeatureUpdateAvailable` to false. I keep everything else identical on purpose, so the flag is the only difference between the two tests. It still counts AppConfig notifications and expects exactly one, and it still expects `updateConfig.version` to be 7, so the config is known to have arrived during the splash. After granting read-storage permission and building MainActivity from the intent the splash started, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I only assert on `version`, which the existing test already reads, and not on a field for the flag, because I do not want to guess at field names on `updateConfig`.

Here is how one input plays out. With the feature-on JSON, the helper returns the intent for MainActivity and `notified[0]` is 1. After MainActivity is set up, the latest alert dialog is showing, as before. With the feature-off JSON, the notification count and version are the same, but MainActivity should build no alert dialog, so the latest one is null. Now take a splash that never starts anything. Today the first test ends in a NullPointerException after about 5 s of polling. With the helper, it ends at the same point with an assertion error reading "SplashScreen started no activity within about 5 s".

There are some edge cases. Robolectric resets `ShadowAlertDialog` between tests, so a dialog shown in the feature-on test should not leak into the null check of the feature-off test. That reset is probably what makes the null assertion meaningful. AppConfig is a singleton and may keep observers from earlier tests in the same sandbox. Each test counts only through its own `notified` array, though, so leftover observers increment other arrays and do not disturb the count of one. Each ConfigServer is still closed by try-with-resources even if an assertion fails.

The header comment currently says "Both tests poll in wall-clock time". That becomes false once there are three tests and the loop lives in a helper. I reword it to say every test polls through the helper, and to say the fetched config decides whether the dialog appears. The only new import is the static `assertNotNull` from JUnit. `Application`, `Looper`, `Intent` and the shadow helpers are already imported.

What the tests pin down afterwards is this. The splash starts nothing immediately after setup. It starts MainActivity within about 5 s, and a failure there now says so. A config served during the pause notifies AppConfig exactly once and carries version 7 and the promotion title. The update dialog appears in the gallery only when the config turns the feature on.

@@ -1,8 +1,9 @@
 /*
  * Checks that SplashScreen hands over to MainActivity only after a real delay, and that a config
- * fetched during that delay reaches AppConfig and later makes MainActivity show its update dialog.
- * Both tests poll in wall-clock time, sleeping 100 ms and idling the main looper up to 50 times,
- * about 5 s, because idling the looper once after setup does not start the next activity.
+ * fetched during that delay reaches AppConfig and later decides whether MainActivity shows its
+ * update dialog. Every test polls in wall-clock time through awaitNextStartedActivity, sleeping
+ * 100 ms and idling the main looper up to 50 times, about 5 s, because idling the looper once
+ * after setup does not start the next activity.
  */
 package com.calrefen.activity;
 
@@ -26,6 +27,7 @@
 import garteto.api.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,7 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         // Nothing is started right after setup; the handover comes only after the pause.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(RuntimeEnvironment.getApplication());
         // The first activity the splash starts must be the gallery, MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -60,20 +57,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The config server is closed when the try block ends, even if an assertion fails.
         try (ConfigServer server = new ConfigServer(json)) {
-            // The config URL is stored before the splash is built, so the fetch goes to this
-            // server; commit() writes synchronously.
-            app.getSharedPreferences(SdkInitializer.SETTINGS, 0).edit()
-                    .putString(SdkInitializer.CONFIG_URL_KEY, server.url()).commit();
+            storeConfigUrl(app, server.url());
             final int[] notified = {0};
             // Counts AppConfig notifications; exactly one shows the config was applied once.
             AppConfig.getInstance().addObserver((o, arg) -> notified[0]++);
             Robolectric.buildActivity(SplashScreen.class).setup();
-            Intent next = null;
-            for (int i = 0; i < 50 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            Intent next = awaitNextStartedActivity(app);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(1, notified[0]);
             assertEquals(7, AppConfig.getInstance().updateConfig.version);
             assertEquals("Other app", AppConfig.getInstance().configData.crossPromotionItems.get(0).title);
@@ -85,4 +75,48 @@
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
     }
+
+    @Test
+    public void configWithTheUpdateFeatureOffShowsNoDialogInTheGallery() throws Exception {
+        // Same version, market URL and cross-promotion item as above, but the update feature is
+        // switched off, so only that flag differs.
+        String json = "{\"updateConfig\":{\"useFeatureUpdateAvailable\":false,\"version\":7,\"marketUrl\":\"market://details?id=x\"},"
+                + "\"crossPromotionItems\":[{\"title\":\"Other app\",\"actionUrl\":\"market://details?id=y\"}]}";
+        Application app = RuntimeEnvironment.getApplication();
+        try (ConfigServer server = new ConfigServer(json)) {
+            storeConfigUrl(app, server.url());
+            final int[] notified = {0};
+            AppConfig.getInstance().addObserver((o, arg) -> notified[0]++);
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            Intent next = awaitNextStartedActivity(app);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The config still arrives during the splash; only the dialog must stay away.
+            assertEquals(1, notified[0]);
+            assertEquals(7, AppConfig.getInstance().updateConfig.version);
+
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            Robolectric.buildActivity(MainActivity.class, next).setup();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    // Stores the config URL before the splash is built, so the fetch goes to the given server;
+    // commit() writes synchronously.
+    private static void storeConfigUrl(Application app, String url) {
+        app.getSharedPreferences(SdkInitializer.SETTINGS, 0).edit()
+                .putString(SdkInitializer.CONFIG_URL_KEY, url).commit();
+    }
+
+    // Polls for the activity the splash starts, about 5 s at most, and fails with a message
+    // instead of returning null when nothing was started in time.
+    private static Intent awaitNextStartedActivity(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("SplashScreen started no activity within about 5 s", next);
+        return next;
+    }
 }
